Favourites drift away from the projects they copy. A favourite whose project has lost its parent keeps showing the old parent name. If two rows share a project id, adding or updating touches only one, and deleting removes only one, so the project stays behind. Refreshing after a project list has been fetched also means one lookup per project.

Make every row for a project follow that project, including a cleared parent, and make deletion remove them all. Allow all favourites to be refreshed from a fetched list in one call, without adding favourites or dropping ones missing from the list.

Each favourite row is a copy of a project's id, name, identifier and parent name, so it is only useful while it agrees with the project. Three things in the present code let the two drift apart, and all of them come from how rows are found and how values are copied into them.

The first is the parent. Both addFavorite and updateFavorite call setParent only when project.getParent() is not null. On a brand new row that is harmless, because the field starts out null. On a reused row it means the old value survives. The comment in addFavorite even records this, but I see no benefit in it: a name that the project no longer carries is simply wrong.

Take a row with project id 7, name "Mobile" and parent "Apps", and a project 7 that now has no parent. Under the present lines updateFavorite loads the row, sets id, name and identifier, skips the parent and saves, so the row still says "Apps". With the copy done unconditionally, the parent name works out as null, setParent receives null, and the saved row has no parent. Storing null there is nothing new, since a first-time favourite without a parent is already saved in that state.

The second is that rows are treated as unique per project when nothing shown in the entity guarantees it. addFavorite looks first and saves afterwards, so two overlapping calls for the same project can both find nothing and both insert. From then on, add and update work on get(0) alone, and deleteFromFavorite deletes get(0) alone. With two rows for id 7, one delete leaves one row, and the project is still in the table after the user has asked for it to go.

I could try to prevent duplicates with a unique constraint on the column, but that alters the stored table and would have to cope with saved data that already breaks the rule. Collapsing duplicates during a refresh is another possibility, yet it makes an update delete rows, which is surprising. Treating all rows with one id as the same favourite is milder: refresh them all, delete them all. The table layout stays as it is, and a database that already holds duplicates begins to behave correctly.

The third is the missing bulk path. When a list of projects arrives, the only tool here is updateFavorite, which runs one find per project. With 200 projects and 3 favourites that is 200 queries to reach 3 rows. It is cheaper to turn it round: index the fetched projects by id in a HashMap, read the favourites once through getAllFavorites, and look each row up in the map. That gives one read and 3 saves, and duplicate rows are covered without extra work because the loop runs over rows, not over projects.

For the bulk call I want the same promise that updateFavorite makes, namely that only existing favourites are refreshed. A project without a row is never reached, so nothing is inserted. A row whose project is absent from the list is left alone. Deleting it would be tempting as a full synchronisation, but a fetched list may well be one page or a filtered result, and losing a user's favourites over that would be far worse than keeping a stale one.

The edge cases of the list are small. A null list does nothing, an empty one yields an empty map and therefore no saves, and null entries are skipped, which matches how a null project is already ignored. If the same id occurs twice in the list, the later project wins, which is also the result of calling updateFavorite for each in turn. I keep a null check on the list of rows too, because this class checks its query results that way throughout the methods I am touching.

To stop the two single-project methods from diverging again, I put the copying into one private instance method and the find-and-refresh step into one private static method that reports whether any row matched. addFavorite then inserts only when that answer is false, and updateFavorite ignores the answer. The bulk call uses the copying method directly, since it already holds the rows. The signatures of addFavorite, updateFavorite and deleteFromFavorite stay the same, so callers need no change to benefit.

I leave out a check for whether a row really changed before saving it. It would avoid some writes, but it needs null-safe comparison of three strings, and updateFavorite already saves unconditionally today. I also do not wrap the bulk loop in a transaction: each row is an independent copy, so an interrupted refresh leaves some rows newer than others and the next refresh puts that right.

Some comments become false and have to move with the code. The description of addFavorite speaks of reusing the first match, the one on deleteFromFavorite says only the first row goes, and the header mentions refreshing a single existing row. The comment above updateFavorite remains accurate, because a project with id 7 that is not in the table still stays absent.

Tests should pin down the parent in both directions: a row with "Apps" ends with null after a refresh from a parentless project, and a row with null gains the name once a parent appears. With two rows saved for id 7, updateFavorite should change both, addFavorite should leave the count at two, and deleteFromFavorite("7") should leave none. For the bulk call, favourites 7 and 9 with a list holding projects 7 and 8 should give a refreshed 7, an untouched 9 and no row for 8. These need a Sugar ORM database, so they probably belong with whatever device or emulated tests the program has.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local Sugar ORM table of favourite projects, where each row copies a Project's id, name,
- * identifier and parent name. addFavorite inserts a row or refreshes an existing one, and
- * updateFavorite refreshes only rows that already exist. The other helpers delete, test and list
- * rows through the project_id column, which the queries match against the id's string form.
+ * identifier and parent name. addFavorite inserts a row or refreshes the existing ones, and
+ * updateFavorite refreshes only rows that already exist, as updateFavorites does for a whole list.
+ * Rows that share a project id count as one favourite and are refreshed and deleted together.
+ * The other helpers delete, test and list rows through the project_id column, which the queries
+ * match against the id's string form.
  */
 package com.velvovex.redmine.db;
 
@@ -21,35 +23,26 @@
     private String parent;
 
     /**
-     * Looks up rows by String.valueOf(project.getId()) and reuses the first match, so repeated
-     * calls update one row instead of adding another. A null project is ignored.
+     * Refreshes every row with the project's id and inserts a new one only when there is none, so
+     * repeated calls update rows instead of adding another. A null project is ignored.
      */
     public static void addFavorite(Project project) {
-        if (null != project) {
+        if (null != project && !refreshRows(project)) {
             FavoriteProjectDB favoriteProjectDB = new FavoriteProjectDB();
-            List<FavoriteProjectDB> favoriteProjectDBList = find(FavoriteProjectDB.class, "project_id = ?", String.valueOf(project.getId()));
-            if (null != favoriteProjectDBList && !favoriteProjectDBList.isEmpty()) {
-                favoriteProjectDB = favoriteProjectDBList.get(0);
-            }
-            favoriteProjectDB.setProjectId(project.getId());
-            favoriteProjectDB.setName(project.getName());
-            favoriteProjectDB.setIdentifier(project.getIdentifier());
-            // The parent is written only when the project has one, so a reused row keeps its
-            // earlier parent name if the project no longer has a parent.
-            if (null != project.getParent()) {
-                favoriteProjectDB.setParent(project.getParent().getName());
-            }
+            favoriteProjectDB.copyFrom(project);
             favoriteProjectDB.save();
         }
     }
 
     /**
-     * Removes only the first row matching the id string, and does nothing when no row matches.
+     * Removes every row matching the id string, and does nothing when no row matches.
      */
     public static void deleteFromFavorite(String idProject) {
         List<FavoriteProjectDB> favoriteProjectDBList = find(FavoriteProjectDB.class, "project_id = ?", idProject);
         if (null != favoriteProjectDBList && !favoriteProjectDBList.isEmpty()) {
-            favoriteProjectDBList.get(0).delete();
+            for (FavoriteProjectDB favoriteProjectDB : favoriteProjectDBList) {
+                favoriteProjectDB.delete();
+            }
         }
     }
 
@@ -87,20 +80,31 @@
      */
     public static void updateFavorite(Project project) {
         if (null != project) {
-            FavoriteProjectDB favoriteProjectDB = new FavoriteProjectDB();
-            List<FavoriteProjectDB> favoriteProjectDBList = find(FavoriteProjectDB.class, "project_id = ?", String.valueOf(project.getId()));
-            if (null != favoriteProjectDBList && !favoriteProjectDBList.isEmpty()) {
-                favoriteProjectDB = favoriteProjectDBList.get(0);
-            } else {
-                return;
+            refreshRows(project);
+        }
+    }
+
+    /**
+     * Refreshes all favourites found in the given projects with a single read of the table. No row
+     * is added, and a favourite missing from the list is kept as it is, since the list may hold
+     * only some of the projects. A null list and null entries are ignored.
+     */
+    public static void updateFavorites(List<Project> projects) {
+        List<FavoriteProjectDB> favoriteProject = getAllFavorites();
+        if (null != projects && null != favoriteProject) {
+            Map<Integer, Project> projectMap = new HashMap<>();
+            for (Project project : projects) {
+                if (null != project) {
+                    projectMap.put(project.getId(), project);
+                }
             }
-            favoriteProjectDB.setProjectId(project.getId());
-            favoriteProjectDB.setName(project.getName());
-            favoriteProjectDB.setIdentifier(project.getIdentifier());
-            if (null != project.getParent()) {
-                favoriteProjectDB.setParent(project.getParent().getName());
+            for (FavoriteProjectDB favoriteProjectDB : favoriteProject) {
+                Project project = projectMap.get(favoriteProjectDB.getProjectId());
+                if (null != project) {
+                    favoriteProjectDB.copyFrom(project);
+                    favoriteProjectDB.save();
+                }
             }
-            favoriteProjectDB.save();
         }
     }
 
@@ -135,4 +139,30 @@
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Copies the project into every row that has its id. Returns false when there is no such row.
+     */
+    private static boolean refreshRows(Project project) {
+        List<FavoriteProjectDB> favoriteProjectDBList = find(FavoriteProjectDB.class, "project_id = ?", String.valueOf(project.getId()));
+        if (null == favoriteProjectDBList || favoriteProjectDBList.isEmpty()) {
+            return false;
+        }
+        for (FavoriteProjectDB favoriteProjectDB : favoriteProjectDBList) {
+            favoriteProjectDB.copyFrom(project);
+            favoriteProjectDB.save();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over all copied values without saving. The parent name is cleared when the project has
+     * no parent.
+     */
+    private void copyFrom(Project project) {
+        setProjectId(project.getId());
+        setName(project.getName());
+        setIdentifier(project.getIdentifier());
+        setParent(null != project.getParent() ? project.getParent().getName() : null);
+    }
 }
